Tapping a big banner row does not always match the banner's data. A teacher with no mobile number still triggers a message with an empty value, and a blank link is passed on to be opened. A banner with nothing to open still looks tappable and silently does nothing. A banner without an image file name still sends a load request for a meaningless URL. The row should decide once per bind what a tap does, skip blank mobiles and links, and be unclickable when nothing applies. It should also clear the image instead of requesting one that cannot exist.

Today bindBanner does two things. It asks Glide to load `ApiEndPoint.createUrlFromFileManager(banner.getBannerName())` into the banner view, and it installs a click listener on the root. The listener calls handleBannerClick, which works out what the tap means at tap time. A non-empty teacher list goes to `onBannersLoaded`. Otherwise a non-null `getTeacher()` goes to `onMessageSelected` with that teacher's mobile. Otherwise a non-null `getBannerLink()` goes to `onLinkClicked`, and if there is none the tap does nothing.

That ordering is fine, but the checks are too weak for what each branch hands on. The teacher branch tests only that the teacher object exists, not that it has a mobile. A teacher with a null or empty mobile therefore produces `onMessageSelected(null)` or `onMessageSelected("")`, and the link branch is never tried even when the banner has a perfectly good link. The link branch tests only for null, so an empty link string is sent to `onLinkClicked` as if it were something to open.

The second gap is in how the row looks. The listener is installed unconditionally, and `setOnClickListener` with a non-null listener marks the view clickable. A banner with no teachers, no teacher and no link still shows press feedback and is announced as clickable by accessibility services, yet tapping it does nothing. Nothing in the holder ever takes that state back. A recycled holder that once showed a tappable banner stays tappable when rebound to one that is not.

The third gap is the image. If `getBannerName()` is null or empty, the holder still builds a file-manager URL from it and starts a request. That request can only fail. Meanwhile the recycled ImageView probably keeps whatever the previous banner left in it until the failed load replaces it.

I want the decision about what a tap does to happen once, at bind time. It should produce a small enum, BannerAction, with TEACHER_LIST, TEACHER_MESSAGE, LINK and NONE, computed by a static resolveAction from the banner. Having the answer before the listener exists lets bindBanner do the right thing for the NONE case. It clears the listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` alone leaves the view clickable. For the other three cases it installs the lambda as before, now carrying the resolved action, and setting the listener makes the row clickable again on its own.

One alternative is to keep the decision inside handleBannerClick and just strengthen its conditions. That fixes the null mobile and empty link, but it cannot fix the clickable state, because the listener is attached before anything is known. Another alternative is to compute a boolean "has action" at bind time and leave the branching in the handler. That duplicates the same three conditions in two places, and they would drift apart. One enum computed in one place keeps the priority order written down once.

resolveAction keeps the existing order exactly. A non-empty teacher list still wins over everything. Then comes a teacher, but only when its mobile has text. Then comes the link, but only when it has text. "Has text" goes into a small hasText helper that treats null, empty and whitespace-only strings as absent, and the image name check reuses it. I am assuming `getMobile()` and `getBannerName()` return String, which is probably so given how they are passed on today. handleBannerClick becomes a switch on the action and reads the same getters as before. It keeps its Intrinsics checks and gains the action as a parameter. The only caller is the lambda in bindBanner, so that signature change stays local.

For the image, bindBanner reads the name once. When it has text, the Glide call is the same as before: same URL builder, same `override(Integer.MIN_VALUE)`, same target. When it has no text, the holder calls `clear` on the same Glide requests object for the banner view. That cancels any request still running for the previous banner and resets the view's drawable, so a recycled row does not show a stale image.

Two examples make the difference concrete. Take a banner whose teacher list is empty, whose teacher has a null mobile, and whose link is a non-blank string. Today the tap calls `onMessageSelected(null)`. With the new lines resolveAction skips the teacher and returns LINK, and the tap calls `onLinkClicked` with that link. Now take a banner with a null teacher list, a null teacher and an empty link. Today the row is clickable and the tap calls `onLinkClicked("")`. With the new lines the action is NONE, no listener is attached, the row is not clickable, and nothing is called.

Caller-visible changes are limited to these cases. The adapter builds the holder with a listener and a view and calls `bindBanner` with the first banner. Both calls keep their signatures. Banners with a non-empty teacher list, or with a teacher that has a mobile, or with a real link, behave exactly as today. The listener now receives fewer null or empty values. The comment at the top of the class describes the click order and needs to mention that blanks are skipped, that the row can become unclickable, and that a missing file name clears the image instead of loading. The old comment on the teacher branch also moves into the switch.

A test should pin down the resolution order with the four enum outcomes. It should cover a non-empty list beating a teacher with a mobile, a teacher with a mobile beating a link, and a teacher with a blank mobile falling through to the link. Whitespace-only and empty links should both give NONE. After binding a NONE banner, the root should report not clickable. After rebinding the same holder to a LINK banner, the root should be clickable again, with a tap reaching `onLinkClicked` and nothing else. A banner with a null or blank name should not trigger a load request.

@@ -1,8 +1,9 @@
 /*
  * Shows one large banner image in a RecyclerView row and routes taps on the row to an
  * EvratoListener. The view binding is created lazily on first use and reused afterwards;
- * bindBanner loads the image and installs a click handler that picks the teacher list, one
- * teacher's mobile, or the banner link, in that order.
+ * bindBanner loads the image, or clears it when the banner names no file, and decides once
+ * what a tap does: the teacher list, one teacher's mobile, or the banner link, in that order,
+ * skipping a blank mobile or link. A banner with nothing to open leaves the row unclickable.
  */
 package app.home.evrato;
 
@@ -45,38 +46,81 @@
         return (ComponentBigBannerBinding) this.bindingDelegate.getValue();
     }
 
-    // A non-empty teacher list wins, then a single teacher, then the banner's link.
-    private static final void handleBannerClick(EvratoBanner banner, BigBannerViewHolder holder, View view) {
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A non-empty teacher list wins, then a single teacher with a mobile, then a non-blank link.
+    private static BannerAction resolveAction(EvratoBanner banner) {
+        Collection<EvratoTeacher> teachers = banner.getTeachers();
+        if (teachers != null && !teachers.isEmpty()) {
+            return BannerAction.TEACHER_LIST;
+        }
+        EvratoTeacher teacher = banner.getTeacher();
+        if (teacher != null && hasText(teacher.getMobile())) {
+            return BannerAction.TEACHER_MESSAGE;
+        }
+        if (hasText(banner.getBannerLink())) {
+            return BannerAction.LINK;
+        }
+        return BannerAction.NONE;
+    }
+
+    private static final void handleBannerClick(EvratoBanner banner, BannerAction action, BigBannerViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(banner, "$banner");
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Collection<EvratoTeacher> teachers = banner.getTeachers();
-        if (teachers != null && !teachers.isEmpty()) {
-            holder.listener.onBannersLoaded(banner.getTeachers());
-        } else if (banner.getTeacher() != null) {
-            // Only reached when the list is null or empty; passes the single teacher's mobile, not
-            // the teacher itself.
-            holder.listener.onMessageSelected(banner.getTeacher().getMobile());
-        } else {
-            String bannerLink = banner.getBannerLink();
-            // With no teachers and no link the tap does nothing.
-            if (bannerLink != null) {
-                holder.listener.onLinkClicked(bannerLink);
-            }
+        switch (action) {
+            case TEACHER_LIST:
+                holder.listener.onBannersLoaded(banner.getTeachers());
+                break;
+            case TEACHER_MESSAGE:
+                // Passes the single teacher's mobile, not the teacher itself.
+                holder.listener.onMessageSelected(banner.getTeacher().getMobile());
+                break;
+            case LINK:
+                holder.listener.onLinkClicked(banner.getBannerLink());
+                break;
+            default:
+                break;
         }
     }
 
     public final void bindBanner(final EvratoBanner banner) {
         Intrinsics.checkNotNullParameter(banner, "banner");
-        // Integer.MIN_VALUE in override asks Glide for the image at its original size rather than
-        // the view's size.
-        GlideHelper.getGlideRequests(getBinding().banner)
-                .load(ApiEndPoint.createUrlFromFileManager(banner.getBannerName()))
-                .override(Integer.MIN_VALUE)
-                .into(getBinding().banner);
-        // The listener is replaced on each bind so a recycled holder reacts to the banner it
-        // currently shows.
-        getBinding().getRoot().setOnClickListener(view ->
-                handleBannerClick(banner, this, view));
+        String bannerName = banner.getBannerName();
+        if (hasText(bannerName)) {
+            // Integer.MIN_VALUE in override asks Glide for the image at its original size rather
+            // than the view's size.
+            GlideHelper.getGlideRequests(getBinding().banner)
+                    .load(ApiEndPoint.createUrlFromFileManager(bannerName))
+                    .override(Integer.MIN_VALUE)
+                    .into(getBinding().banner);
+        } else {
+            // Without a file name there is nothing to request; drop any pending load and the image
+            // left from the banner this holder showed before.
+            GlideHelper.getGlideRequests(getBinding().banner).clear(getBinding().banner);
+        }
+        // The tap target is decided on each bind so a recycled holder reacts to the banner it
+        // currently shows, and is not clickable when that banner has nothing to open.
+        final BannerAction action = resolveAction(banner);
+        View root = getBinding().getRoot();
+        if (action == BannerAction.NONE) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(view ->
+                    handleBannerClick(banner, action, this, view));
+        }
+    }
+
+    /**
+     * What a tap on the banner row does, decided once per bind from the banner's data.
+     */
+    enum BannerAction {
+        TEACHER_LIST,
+        TEACHER_MESSAGE,
+        LINK,
+        NONE
     }
 
     /**
